The after-sale timeline draws the wrong connectors in two cases. When the progress list has only one entry, the row's icon and lines are never set, so a reused row keeps the pieces of the row it showed before. After clearDatas, the last-row check can still use the old list's size. A single step should show only its icon, and rows added after a clear should end the line correctly.

In convert, all connector handling sits inside `if (processinfo.size() > 1)`. For one entry nothing touches imgcircle, viewcircle or viewcirclebottom. The comment says they keep the layout's visibility, but that holds only for a freshly inflated view. RecyclerView reuses holders, and after `refreshDatas` calls `replaceData` the row at position 0 is usually rebound into the same holder. Take a refresh from three steps to one. Before it, position 0 had first-row styling: icon visible, viewcircle GONE, viewcirclebottom VISIBLE. After it, processinfo.size() is 1, the block is skipped, and the single step still shows a lower line that leads nowhere. So every binding has to set all three views. With one entry, the right look is the icon alone with both lines gone. I make that the first branch of the chain, for a count of one or less, and keep the existing first, last and middle branches after it. The icon resource is now set on every binding, because the single row shows it too. The comments above the chain and above the icon call need rewording to match.

The second weakness is in clearDatas. It empties mData but leaves processinfo alone. The two lists are the same object only while the list passed to the constructor is still in use. After `refreshDatas(list)` with a fresh list, processinfo points at that list and `replaceData` copies it into mData. A later clearDatas then leaves processinfo at its old size. Suppose the old data had three rows and one row is then added through the base adapter. processinfo.size() is still 3, position 0 takes the first-row branch, and the only row gets a dangling lower line. Calling `processinfo.clear()` would wipe a list the caller owns. Pointing processinfo at mData after the clear keeps the two matched: rows added later land in mData, and processinfo sees them. The next refreshDatas replaces processinfo as it does today.

I also considered dropping processinfo and reading the adapter's own data in convert. That would leave the field's comment and refreshDatas half meaningless. Callers build the adapter with a list and then call refreshDatas with one, and that pattern already works with the field. Keeping the field and fixing the one spot where it drifts is the smaller and safer change.

Edge cases: an empty processinfo means convert is not called for real rows, and the `<= 1` branch covers it harmlessly anyway. With two entries, position 0 takes the first-row branch and position 1 the last-row branch, as before. Three or more behave exactly as before. I am not adding a null check for processinfo; the callers pass a real list.

A test should bind a single-entry adapter into a holder whose views were last set to middle-row state. It should find the icon visible and both lines gone. It should also clear an adapter that was refreshed with a separate list, add one row, and check that the row gets the single-entry look.

@@ -47,32 +47,34 @@
         ImageView imgcircle = viewHolder.getView(R.id.imgcircle);
         View viewcircle = viewHolder.getView(R.id.viewcircle);
 
-        // With one entry or none, the three connector views keep whatever visibility the layout
-        // gives them.
-        if (processinfo.size() > 1) {
-            // With three steps, position 0 is the first row (icon and lower line), 2 is the last
-            // (upper line only) and 1 is a middle row (both lines).
-            if (viewHolder.getLayoutPosition() == 0) {
-                //第一个
-                imgcircle.setVisibility(View.VISIBLE);
-                viewcircle.setVisibility(View.GONE);
-                viewcirclebottom.setVisibility(View.VISIBLE);
-            } else if (viewHolder.getLayoutPosition() == processinfo.size() - 1) {
-                //最后一个
-                imgcircle.setVisibility(View.GONE);
-                viewcircle.setVisibility(View.VISIBLE);
-                viewcirclebottom.setVisibility(View.GONE);
-            } else {
-                //中间
-                imgcircle.setVisibility(View.GONE);
-                viewcircle.setVisibility(View.VISIBLE);
-                viewcirclebottom.setVisibility(View.VISIBLE);
-            }
+        // Every branch sets all three connector views, so a reused row never keeps the pieces
+        // of the row it showed before. A single entry shows the icon with no lines. With three
+        // steps, position 0 is the first row (icon and lower line), 2 is the last (upper line
+        // only) and 1 is a middle row (both lines).
+        if (processinfo.size() <= 1) {
+            //只有一个
+            imgcircle.setVisibility(View.VISIBLE);
+            viewcircle.setVisibility(View.GONE);
+            viewcirclebottom.setVisibility(View.GONE);
+        } else if (viewHolder.getLayoutPosition() == 0) {
+            //第一个
+            imgcircle.setVisibility(View.VISIBLE);
+            viewcircle.setVisibility(View.GONE);
+            viewcirclebottom.setVisibility(View.VISIBLE);
+        } else if (viewHolder.getLayoutPosition() == processinfo.size() - 1) {
+            //最后一个
+            imgcircle.setVisibility(View.GONE);
+            viewcircle.setVisibility(View.VISIBLE);
+            viewcirclebottom.setVisibility(View.GONE);
+        } else {
+            //中间
+            imgcircle.setVisibility(View.GONE);
+            viewcircle.setVisibility(View.VISIBLE);
+            viewcirclebottom.setVisibility(View.VISIBLE);
+        }
 
-            // The same icon is set for every row, but it is only visible on the first row.
-            imgcircle.setImageResource(R.drawable.ic_serviceyesyellow);
-
-        }
+        // The same icon is set for every row, but it is only visible on the first or only row.
+        imgcircle.setImageResource(R.drawable.ic_serviceyesyellow);
 
         viewHolder.setText(R.id.tv_state, data.getMsg())
                 .setText(R.id.tv_statedes, data.getEstimateMsg()==null?"":data.getEstimateMsg())
@@ -81,10 +83,12 @@
     }
 
     /**
-     * The backing list is emptied in place and every row is redrawn.
+     * The backing list is emptied in place and every row is redrawn. processinfo is pointed at
+     * the emptied data too, so rows added afterwards are measured against the real count.
      */
     public void clearDatas() {
         mData.clear();
+        processinfo = mData;
         notifyDataSetChanged();
     }
 
